When the local host cannot be resolved, as is common in containers, the agent reports "Unknown Host" and "Unknown IP Address", and a configured fallback domain even turns the former into "Unknown Host.lan". When only the reverse lookup fails, the fully qualified name becomes a bare IP address. Agents then cannot be told apart. Report the best identity the machine offers: the name from HOSTNAME or COMPUTERNAME and an address from its network interfaces, IPv4 preferred, with a logged warning. After a failed reverse lookup, use the host's own name. Never append a domain to the unknown placeholder. Successful lookups must report what they do today.

The agent's host identity consists of three strings settled in the constructor: the fully qualified name, the short name and the IP address. Each comes from its own method, and each method starts with InetAddress.getLocalHost. If that call throws UnknownHostException, the two name methods return UNKNOWN_HOST and the address method returns UNKNOWN_IP_ADDRESS. So one failure, a machine whose own name does not resolve, wipes out all three values at once, although the machine usually still knows its name and has a working address.

There is a second defect in how the fully qualified name is completed. The constructor appends the fallback domain to any name without a dot. The placeholder "Unknown Host" has no dot, so with the fallback "lan" the result is "Unknown Host.lan". That looks like a real qualified name, and anything comparing against the plain placeholder misses it. The dot test is right for real names, but it has no idea that the lookup failed.

The third gap is quieter. getCanonicalHostName does not throw when the reverse lookup fails; it returns the textual address. With a host named web01 at 10.0.0.5 and no reverse record, the fully qualified name is "10.0.0.5". It contains dots, so the fallback domain is skipped as well. That is precisely the case in which a fallback domain would help, because the local name is already known and only the domain is missing.

I want the lookup to happen in one place, with null standing for failure. A small lookupLocalHost method gives me that, and the three calculate methods take its result as an argument. The main gain is consistency: name and address are derived from the same answer, instead of from separate calls that might disagree. It also gives the warning a single home, so a failed lookup is logged once and not once per value.

For the name after a failed lookup I read HOSTNAME and then COMPUTERNAME. The first is commonly set in containers and many Unix shells, the second on Windows. Neither is guaranteed: a service started without a shell may have no HOSTNAME at all, and then the placeholder is still the honest answer. Blank values count as unset, and surrounding whitespace is trimmed so that it cannot end up inside a reported name.

One tempting alternative is to take the name from the message of UnknownHostException, which often begins with the host name. I reject that because the message format is no contract and differs between platforms and runtime versions. Starting an external hostname command is worse: an agent living inside somebody else's process should not spawn children while it is being constructed. Environment variables are cheap and have a plain meaning.

For the address, NetworkInterface offers a list that needs no name service at all. I walk it in its own order, skip loopback, link-local and wildcard addresses, and return the first IPv4 address. The first acceptable IPv6 address is remembered and used only if no IPv4 address turns up. Preferring IPv4 in this fallback is my choice. The agent also has an IP family setting, but it is probably not read yet at this point in the constructor, so I do not try to honour it here.

This selection is a guess on machines with several interfaces. A virtual bridge may be listed before the physical card, and its address would then be reported. I accept that, since the current result is the text "Unknown IP Address", which identifies nothing. I also do not check whether an interface is up; the address-level tests need nothing beyond the oldest parts of the networking API, and the raw collection style of this code suggests caution about the Java level.

IPv6 needs one more detail. getHostAddress may append a zone, as in "2001:db8:0:0:0:0:0:7%eth0". The zone only makes sense on the machine itself, and link-local addresses, where it matters, are already excluded. So I cut the text at the percent sign. This applies only to addresses found through the interface list; a successful local host lookup keeps reporting getHostAddress exactly as it does now.

The fallback sources must never stop the agent from starting. System.getenv can throw SecurityException under a restrictive security manager, so a refused variable is treated as unset and the next one is tried. Listing the interfaces can throw SocketException, which leaves the address unknown and writes a debug message. On some runtimes getNetworkInterfaces returns null when there are none, so the loop tests for that too.

Worked through with values, take a host whose lookup fails, with HOSTNAME set to "web01", fallback domain "lan" and one usable address, 10.0.0.5. Today the fully qualified name is "Unknown Host.lan", the short name "Unknown Host" and the address "Unknown IP Address", assuming no configured name and the short form being displayed. Afterwards they are "web01.lan", "web01" and "10.0.0.5". If HOSTNAME is absent and no usable address exists, the names are both "Unknown Host" and the address stays "Unknown IP Address".

For the failed reverse lookup, I compare the canonical name with getHostAddress of the same InetAddress. If they are equal, I use getHostName, so web01 at 10.0.0.5 yields "web01", which the fallback turns into "web01.lan" instead of "10.0.0.5". A canonical name such as "web01.example.com" differs from the address and passes through untouched. With the display option on, the short name reuses the qualified one, so it improves in the same way.

Several things stay put. A configured host name still wins over everything calculated, and trimming at the first dot still applies to the short name, including one read from the environment. EnterpriseAgent builds this class with five arguments and others reach it through IAgent_getEnvironmentAdministrator; the constructor signature and the getters are unchanged. I also leave alone a lookup that succeeds but yields a loopback address: replacing it would change results on machines that resolve today, which is a separate decision.

Tests should pin the four name cases: a normal canonical name, a reverse lookup that returns the address, a failed lookup with a variable set, and a failed lookup with nothing set, each with and without a fallback domain. The last must give exactly "Unknown Host". For addresses, the cases are IPv4 listed after IPv6, only loopback and link-local present, and a zone suffix. Since getLocalHost and the environment are static, these probably need a mocking tool or a prepared container.

@@ -6,7 +6,8 @@
  * either the one matched by the configured specifier or the first in the factory's list, and
  * reports its address, MAC, host and domain as a map. Changing the interface-name property stores
  * a new specifier and notifies the registered change listeners. A single registered app-server
- * callback supplies the generated agent name.
+ * callback supplies the generated agent name. If the local host cannot be resolved, its name is
+ * taken from environment variables and its address from the machine's network interfaces.
  */
 package com.dorratra.introscope.agent.environment;
 
@@ -26,9 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +46,12 @@
 	private static final String UNKNOWN_HOST = "Unknown Host";
 	private static final String UNKNOWN_IP_ADDRESS = "Unknown IP Address";
 	
+	/**
+	 * Environment variables that may hold the host name, in the order they are tried when the local
+	 * host cannot be resolved. The first is usual on Unix and in containers, the second on Windows.
+	 */
+	private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+	
 	private final Module module;
 	private final IModuleFeedbackChannel feedback;
 	
@@ -75,7 +86,7 @@
 	
 	private final String subNetworksPath; 
 	/**
-	 * May be null. Used twice: appended to a dotless FQDN in the constructor, and used as
+	 * May be null. Used twice: appended to a known but dotless FQDN in the constructor, and used as
 	 * DomainName when the chosen interface reports none.
 	 */
 	private final String fallbackDomainName;
@@ -93,13 +104,11 @@
 		ConfigurationProperty fallbackDomainNameParam = createFallbackDomainNameConfigProperty(module, feedback, localizer);
 		configManager.add(fallbackDomainNameParam);
 		this.fallbackDomainName = (String) fallbackDomainNameParam.getValue();
-		// The fallback domain must be read before this step. A bare name such as "web01" with
-		// fallback "lan" becomes "web01.lan"; a name that already contains a dot is left
-		// unchanged.
-		String fqdn = calculateFullyQualifiedDomainName();
-		if(fqdn.indexOf('.') < 0 && !StringUtils.isEmpty(this.fallbackDomainName))
-			fqdn = fqdn + "." + this.fallbackDomainName;
-		this.fFullyQualifiedHostName = fqdn;
+		// One lookup serves both names and the address, so they always describe the same answer.
+		// Null means that the local host could not be resolved.
+		InetAddress localHost = lookupLocalHost();
+		// The fallback domain must be read before this step, because it may complete a bare name.
+		this.fFullyQualifiedHostName = addFallbackDomain(calculateFullyQualifiedDomainName(localHost));
 		
 		ConfigurationProperty hostNameProperty = new ConfigurationProperty(
 				"introscope.agent.hostName", null, null , null, false, true, feedback, module, localizer);
@@ -110,8 +119,8 @@
 		if(overridenHostName != null)
 			fHostname = overridenHostName;
 		else
-			fHostname = lookupCanonicalHostname ? this.fFullyQualifiedHostName : calculateHostname();
-		this.fIPAddress = calculateIPAddress();
+			fHostname = lookupCanonicalHostname ? this.fFullyQualifiedHostName : calculateHostname(localHost);
+		this.fIPAddress = calculateIPAddress(localHost);
 		
 		// This anonymous subclass reacts to value changes. convert wraps the raw name in a
 		// NetworkInterfaceSpecifier, and set stores it before notifying listeners, so listeners
@@ -184,57 +193,126 @@
 	}
 
 	/**
-	 * Calculates the fully qualified domain name (a.k.a the canonical host name).
+	 * Looks up the local host and returns null, after a warning, when it cannot be resolved.
 	 * This might be an expensive operation and take a substantial amount of time
 	 * as it results in some number of round-trips to the DNS server(s). 
 	 */
-	private String calculateFullyQualifiedDomainName() 
+	private InetAddress lookupLocalHost() 
 	{
 		try 
 		{
-			// If the reverse lookup fails, getCanonicalHostName returns the textual IP address
-			// instead. Only a failed local-host lookup yields UNKNOWN_HOST.
-			InetAddress local = InetAddress.getLocalHost();
-			return local.getCanonicalHostName();
+			return InetAddress.getLocalHost();
 		}
 		catch (UnknownHostException ex) 
 		{
-			return UNKNOWN_HOST;
-		}		
-	}
-	
-	/**
-	 * Calculates the simple host name. This might be an expensive operation and take a 
-	 * substantial amount of time as it results in some number of round-trips to the DNS 
-	 * server(s). 
-	 */
-	private String calculateHostname() 
-	{
-		try{
-			InetAddress local = InetAddress.getLocalHost();
-			return trimDomain(local.getHostName());
-		}
-		catch (UnknownHostException ex) 
-		{
-			return UNKNOWN_HOST;		
-		}
-	}
-	
-	/**
-	 * Calculates the agent IP address. This might be an expensive operation and take a 
-	 * substantial amount of time as it results in some number of round-trips to the DNS 
-	 * server(s). 
-	 */
-	private String calculateIPAddress() 
-	{
-		try{
-			InetAddress local = InetAddress.getLocalHost();
-			return local.getHostAddress();
-		}
-		catch (UnknownHostException ex) 
-		{
-			return UNKNOWN_IP_ADDRESS;		
-		}
+			feedback.warn(module, "Local host could not be resolved, using environment variables and network interfaces to identify it");
+			return null;
+		}
+	}
+	
+	/**
+	 * Calculates the fully qualified domain name (a.k.a the canonical host name). The reverse
+	 * lookup might take a substantial amount of time, just like lookupLocalHost.
+	 */
+	private String calculateFullyQualifiedDomainName(InetAddress localHost) 
+	{
+		if(localHost == null)
+			return readHostNameFromEnvironment();
+		
+		// If the reverse lookup fails, getCanonicalHostName returns the textual IP address
+		// instead. The host's own name says more, and the fallback domain can complete it.
+		String canonicalName = localHost.getCanonicalHostName();
+		if(canonicalName.equals(localHost.getHostAddress()))
+			return localHost.getHostName();
+		return canonicalName;
+	}
+	
+	/**
+	 * Calculates the simple host name, without its domain.
+	 */
+	private String calculateHostname(InetAddress localHost) 
+	{
+		return trimDomain(localHost != null ? localHost.getHostName() : readHostNameFromEnvironment());
+	}
+	
+	/**
+	 * Calculates the agent IP address. An unresolved local host is replaced by an address of one
+	 * of the network interfaces.
+	 */
+	private String calculateIPAddress(InetAddress localHost) 
+	{
+		if(localHost != null)
+			return localHost.getHostAddress();
+		
+		InetAddress interfaceAddress = findInterfaceAddress();
+		if(interfaceAddress == null)
+			return UNKNOWN_IP_ADDRESS;
+		
+		// An IPv6 address may carry a zone such as "%eth0", which means nothing to other machines.
+		String address = interfaceAddress.getHostAddress();
+		int zoneIndex = address.indexOf('%');
+		return zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+	}
+	
+	/**
+	 * Returns the first non-blank value of HOST_NAME_VARIABLES, or UNKNOWN_HOST if there is none.
+	 */
+	private String readHostNameFromEnvironment() 
+	{
+		for (int i = 0; i < HOST_NAME_VARIABLES.length; i++) 
+		{
+			try 
+			{
+				String name = System.getenv(HOST_NAME_VARIABLES[i]);
+				if(name != null && name.trim().length() > 0)
+					return name.trim();
+			}
+			// A variable that may not be read counts as unset.
+			catch (SecurityException ignored) {}
+		}
+		return UNKNOWN_HOST;
+	}
+	
+	/**
+	 * Returns the first usable IPv4 address of the network interfaces, else the first usable IPv6
+	 * address, else null.
+	 */
+	private InetAddress findInterfaceAddress() 
+	{
+		InetAddress ipv6Address = null;
+		try 
+		{
+			// Some runtimes return null instead of an empty enumeration.
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) 
+			{
+				Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()) 
+				{
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if(!identifiesHost(address))
+						continue;
+					if(address instanceof Inet4Address)
+						return address;
+					if(ipv6Address == null)
+						ipv6Address = address;
+				}
+			}
+		}
+		catch (SocketException ex) 
+		{
+			if (feedback.isDebugEnabled(module)) 
+				feedback.debug(module, "Network interfaces could not be listed: " + ex.getMessage());
+		}
+		return ipv6Address;
+	}
+	
+	/**
+	 * Loopback, link-local and wildcard addresses do not tell one machine from another.
+	 */
+	private boolean identifiesHost(InetAddress address) 
+	{
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
 	}
 	
 	private BooleanConfigurationProperty createLookupCanonicalHostname(Module module, IModuleFeedbackChannel feedback, IStringLocalizer localizer) 
@@ -275,16 +353,37 @@
 		return hostname;
 	}
 	
+	/**
+	 * Completes a bare name, so "web01" with fallback "lan" gives "web01.lan". A name that already
+	 * contains a dot is returned unchanged, and so is UNKNOWN_HOST, which is not a name at all.
+	 */
+	private String addFallbackDomain(String hostname) 
+	{
+		if(UNKNOWN_HOST.equals(hostname) || hostname.indexOf('.') >= 0)
+			return hostname;
+		if(StringUtils.isEmpty(this.fallbackDomainName))
+			return hostname;
+		return hostname + "." + this.fallbackDomainName;
+	}
+	
 	public String getHostname() 
 	{
 		return fHostname;
 	}
 	
+	/**
+	 * Never null. It is "Unknown Host", without any domain, if neither the local host lookup nor
+	 * the environment gives a name.
+	 */
 	public String getFullyQualifiedHostname() 
 	{
 		return fFullyQualifiedHostName;
 	}
 	
+	/**
+	 * Never null. It is "Unknown IP Address" if the local host cannot be resolved and no network
+	 * interface has a usable address.
+	 */
 	public String getIPAddress() 
 	{
 		return fIPAddress;
